When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the game tab. Whatever tab the user was on is lost. The main screen should reopen on the tab that was selected before.

At the moment `initData` handles recreation by removing the fragments the fragment manager restored under their tab-title tags. It then calls `selectTab(0)` unconditionally. `currentTabIndex` already tracks the selected tab, but nothing saves it in the instance state, so the value is lost whenever the activity is rebuilt. Rotating on the information tab (index 3) brings the user back to the game tab. Rotating on the mine tab (index 4) does the same, and it also switches the status bar from `page_import` to `bg_supply`.

The fix is to write `currentTabIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`. `initData` already receives `savedInstanceState`, so this is cheap. I could also try to keep the restored fragments instead of removing them, but the existing removal deliberately avoids duplicate copies in `fl_container`. Creating fresh instances and selecting the saved index keeps that logic untouched. I use a private constant for the bundle key so the save side and the restore side cannot drift apart.

The restored value gets a bounds check against `fragments.size()`. An out-of-range or corrupt value, say 7, falls back to 0 rather than crashing in `tabViews.get`. A missing key also defaults to 0, which matches today's fresh-start behaviour.

The status bar colour probably follows on its own. `selectTab` sets `currentTabIndex`, and `onResume` maps that index to the colour, so a restored index of 4 gives `page_import` with light font. Restoring to a non-game tab does not need to release the video player, because the game fragment is never added in that case.

A test should recreate the activity after selecting tab 3. It should assert that `ll_tab_information` is selected and that the visible fragment is tagged with the fourth tab title. A second case should feed an out-of-range saved index and expect tab 0.

@@ -87,6 +87,18 @@
      */
     private boolean bottomBarShown;
 
+    //保存当前TAB的键
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * 保存当前TAB，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * 获取当前Activity的布局 ID
      *
@@ -150,8 +162,15 @@
             fragmentTransaction.commitNow();
         }
 
-        //默认显示游戏界面
-        selectTab(0);
+        //默认显示游戏界面，界面重建时恢复之前选中的TAB
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         if (getIntent().getExtras() != null) {
             SplashBean.DataBean.WinBean advertisement = getIntent().getExtras().getParcelable("advertisement");
